When a map screen test fails, the failure often says little about what went wrong. If no permission request is made, or no dialog exists, or the repository reports no progress, or the file is not saved, the test stops with a bare NullPointerException, an index exception or a missing-file exception. Most assertions also carry no message, so a wrong toast shows only two strings with no hint of the step. Each failure should name the step that broke and what was expected. The existing checks must all stay, so this matters most for the download error paths.

These tests push the map screen through its success and failure paths. Each one ends in a plain JUnit assertion, but none of the assertions carries a message. Several places also dereference something that may be absent before anything has checked that it is present. In a test whose whole job is to pin down which error message shows in which situation, its own failure output should be at least as clear as the behaviour it guards.

The clearest weak spot is in the permission test. It reads shadowOf(map).getLastRequestedPermission() and goes straight to request.requestCode. If tapping the button ever stops asking for storage, the request is null. The test then dies with a NullPointerException on the first assertion after the click, which looks like a crash in the test and not like a missing permission request. An assertNotNull with a sentence saying that tapping download without storage permission should request it turns this into a failure that reads as what it is.

The failure test has the same problem with ShadowDialog.getLatestDialog().isShowing(). If the screen never shows a progress dialog, getLatestDialog() returns null and the NPE hides the real fault. The check appears twice, once after the 404 and once after the connection failure. So I want a small helper that asserts the dialog exists and then that it is hidden. It takes a phrase naming the step, so the two calls report "after the 404" and "after the connection failed" separately. The file already writes android.content.Intent and the ViewPager type fully qualified inline, so the helper can refer to android.app.Dialog the same way without a new import.

The progress check in the download test is the next gap. progress.get(progress.size() - 1) on an empty CopyOnWriteArrayList asks for index -1 and throws an index exception. That message talks about array bounds, not about the repository never calling its callback. A preceding assertFalse("the repository reported no progress", progress.isEmpty()) separates "no progress at all" from "progress did not end at 100". I also put the whole list into the message of the final equality check, so a run that stops at, say, 95 shows every report it made and not just the last one.

The saved file is read with Files.readAllBytes on the file under DownloadPaths.downloadDirectory. If nothing was written, that throws NoSuchFileException with a path. The path is some help, but the exception does not say the download claimed success and still saved nothing. I want to name the File once, assert saved.isFile() with a message that includes it, and then compare bytes with a message saying the saved file should hold the served bytes. That message separates a missing file from a file with the wrong contents.

The messages that come back from AppHost.tapAndAllow are compared with map.getString(...) in four places across three tests. Today a wrong toast shows only the two strings. Both error cases in the failure test share the same map and the same shape, so if the second one fails it is not obvious which download it was. A helper that takes the expected string resource and a phrase naming the situation fixes that: "for a served file", "after the permission is granted", "for a file the server does not have", "when the server is unreachable". The helper calls the existing download(map), so download keeps its name and its documented role of returning the message for the tests to compare.

I did consider folding everything into richer helpers, for example one that opens the screen, taps and checks in a single call. That would hide the order of steps that the permission test depends on: click, read the request, deny, check the server, then download. The tests read as a sequence of steps today, and I want to keep that. So only the two repeated patterns, the message comparison and the dialog check, become helpers. Everything else gains a message in place.

For the single-value assertions I only add a first message argument. The title, the description, the preview count, both button visibility checks, the 209 request code, the requested permission array, the denied-permission check on content.paths, the exactly-once check on the path list and the assertNull on the permission request after allowStorage all keep their expected values and comparisons. For the denied-permission check I append content.paths to the message. If a denial ever does start a download, the output then shows which path the server saw instead of just "expected true".

None of this loosens a check. Every existing assertion stays, with the same expected value, and four new ones appear: the request is not null, a dialog was shown, the saved file exists, and progress is not empty. Each new one guards an assertion that already followed it and would have thrown an unhelpful exception in the same situation. So a passing run stays a passing run, and a failing run now fails earlier with a sentence.

Take the failure test where the screen stops showing its progress dialog. Today the first download(map) returns the something_wrong string. The assertion passes, and then ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException. With the helper, the same run fails with "no dialog was shown after the 404". If the dialog exists but stays up only after the connection failure, the output is "the progress dialog is still showing after the connection failed", naming the second step and not the first.

Or take the download test where the repository emits true but never calls the progress callback. Today the assertTrue passes and progress.get(-1) throws an index exception. With the new lines the run stops at "the repository reported no progress". If the reports were 10, 50 and 95, the final check fails with a message that ends in "reports were [10, 50, 95]" before the usual expected 100 and actual 95.

The new assertDownloadReports helper prefixes the phrase with "wrong message". JUnit joins a custom message and the expected and actual values into one line. A wrong toast after the server shutdown therefore reads as a wrong message when the server is unreachable, followed by the check_internet text and whatever came back. That is exactly the detail a maintainer needs to tell the 404 rule apart from the connection rule.

Only one new import is needed, assertNotNull, next to the other static JUnit asserts. The comments in the tests stay true. The one above the denial still describes the path-list check. The one above the allowed retry still describes a single fetch. The one above the saved file still names DownloadPaths.downloadDirectory and forest-map.txt. The javadoc on download stays accurate too, because the new helper still compares its result with the completion and error strings.

What the tests pin down afterwards is the same as before: the request code, the permission, no fetch after a denial, one fetch after the grant, served bytes on disk, progress ending at 100, and distinct messages for a missing file and a stopped server. On top of that, a missing dialog, permission request, progress report or saved file now fails with a description of the gap and not an incidental exception.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,38 @@
         return AppHost.tapAndAllow(map, map.findViewById(R.id.buttonAction));
     }
 
+    /**
+     * Taps download and compares the reported message with the expected string. The phrase in
+     * {@code when} names the situation, so a wrong message shows which download produced it.
+     */
+    private static void assertDownloadReports(MapActivity map, int expected, String when) {
+        String message = download(map);
+        assertEquals("wrong message " + when, map.getString(expected), message);
+    }
+
+    /**
+     * Checks that the progress dialog was shown and then dismissed. A screen that never showed
+     * one fails with the step named, not with a NullPointerException.
+     */
+    private static void assertDialogHidden(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + after, dialog);
+        assertFalse("the progress dialog is still showing " + after, dialog.isShowing());
+    }
+
     @Test
     public void itemIsShownAndButtonOnlyWithDownloadUrl() {
         // No request is made here; the URL only needs to be non-null for the button to show.
         MapActivity map = open("http://localhost/forest-map.txt");
-        assertEquals("Forest map", map.getTitle().toString());
-        assertEquals("Two previews", ((TextView) map.findViewById(R.id.textViewInfoMessage)).getText().toString());
-        assertEquals(2, ((android.support.v4.view.ViewPager) map.findViewById(R.id.viewPagerPreview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.buttonAction).getVisibility());
-        assertEquals(View.GONE, open(null).findViewById(R.id.buttonAction).getVisibility());
+        assertEquals("the title should come from the item", "Forest map", map.getTitle().toString());
+        assertEquals("the description should fill the info message",
+                "Two previews", ((TextView) map.findViewById(R.id.textViewInfoMessage)).getText().toString());
+        assertEquals("there should be one page per preview",
+                2, ((android.support.v4.view.ViewPager) map.findViewById(R.id.viewPagerPreview)).getAdapter().getCount());
+        assertEquals("the button should show when the item has a download URL",
+                View.VISIBLE, map.findViewById(R.id.buttonAction).getVisibility());
+        assertEquals("the button should hide when the item has no download URL",
+                View.GONE, open(null).findViewById(R.id.buttonAction).getVisibility());
     }
 
     @Test
@@ -88,14 +112,17 @@
         MapActivity map = open(content.url() + "files/forest-map.txt");
         map.findViewById(R.id.buttonAction).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertEquals(209, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("tapping download without storage permission should request it", request);
+        assertEquals("storage should be requested with code 209", 209, request.requestCode);
+        assertArrayEquals("only storage permission should be requested",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // After a denial the server's path list stays empty, so no download started.
         map.onRequestPermissionsResult(209, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(content.paths.isEmpty());
+        assertTrue("a denied permission must not fetch anything, but the server saw " + content.paths,
+                content.paths.isEmpty());
         // The allowed retry fetches the file exactly once, as the recorded path list shows.
-        assertEquals(map.getString(R.string.download_complete), download(map));
-        assertEquals("[files/forest-map.txt]", content.paths.toString());
+        assertDownloadReports(map, R.string.download_complete, "after the permission is granted");
+        assertEquals("the file should be fetched exactly once", "[files/forest-map.txt]", content.paths.toString());
     }
 
     @Test
@@ -103,20 +130,26 @@
         ContentServer content = new ContentServer("1");
         allowStorage();
         MapActivity map = open(content.url() + "files/forest-map.txt");
-        assertEquals(map.getString(R.string.download_complete), download(map));
-        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertDownloadReports(map, R.string.download_complete, "for a served file");
+        assertNull("storage was already granted, so nothing should be requested",
+                shadowOf(map).getLastRequestedPermission());
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/forest-map.txt"));
         // The file is saved in DownloadPaths.downloadDirectory under the URL's last path segment,
         // forest-map.txt.
-        assertArrayEquals(served, Files.readAllBytes(new File(DownloadPaths.downloadDirectory, "forest-map.txt").toPath()));
+        File saved = new File(DownloadPaths.downloadDirectory, "forest-map.txt");
+        assertTrue("the download should be saved as " + saved, saved.isFile());
+        assertArrayEquals("the saved file should hold the served bytes", served, Files.readAllBytes(saved.toPath()));
 
         Item item = new Item();
         item.setDownloadUrl(content.url() + "files/forest-map.txt");
         List<Integer> progress = new CopyOnWriteArrayList<>();
         // Calling the repository directly exposes the progress callback; only the last report is
         // checked, and it must be 100.
-        assertTrue(ContentServer.repository().downloadFile(item, (percent, done) -> progress.add(percent)).blockingFirst());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue("the repository should report success",
+                ContentServer.repository().downloadFile(item, (percent, done) -> progress.add(percent)).blockingFirst());
+        assertFalse("the repository reported no progress", progress.isEmpty());
+        assertEquals("the last progress report should be 100, reports were " + progress,
+                100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -126,12 +159,12 @@
         MapActivity map = open(content.url() + "files/missing.txt");
         // ContentServer answers 404 for a missing stub, and that failure maps to the general error
         // message.
-        assertEquals(map.getString(R.string.something_wrong), download(map));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadReports(map, R.string.something_wrong, "for a file the server does not have");
+        assertDialogHidden("after the 404");
         // With the server shut down the connection itself fails, which maps to the check-internet
         // message instead; RulesTest covers that rule through ApiErrorMapper.
         content.server.shutdown();
-        assertEquals(map.getString(R.string.check_internet), download(map));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadReports(map, R.string.check_internet, "when the server is unreachable");
+        assertDialogHidden("after the connection failed");
     }
 }
